Looking up an image's orientation or type from an InputStream that has no mark support borrows a buffer from the caller's ByteArrayPool and never gives it back. Every such lookup costs the pool one array, which defeats the reason for passing a pool in. Please make both InputStream lookups return whatever they borrow before they finish, also when a parser throws. Streams that already support mark belong to the caller and must not be released. Results, parser order and the 5 MB read limit stay as they are. Document what callers can expect of their stream afterwards.

The two InputStream getters do the same preparation. If the stream lacks mark support, they replace the local variable with a RecyclableBufferedInputStream built on byteArrayPool, mark it with a limit of 5242880 bytes, and run the parsers, resetting after each one. That part works. What is missing is an ending: once runIntParsers or runTypeParsers returns, the method returns too, and nothing calls release on the wrapper it has just built.

The wrapper exists only inside the getter. The caller passes in its own stream and gets back an int or an ImageType, so it never learns that a wrapper was made and cannot release it. Once the method is over, the array that came from the pool is reachable only through an abandoned object. It becomes ordinary garbage, and the pool has to allocate again for the next request. Nothing fails visibly, which makes it easy to overlook, but it is the opposite of what a pool parameter promises.

Take a stream with markSupported() false and two parsers, where the first returns -1 and the second returns 6. Today the getter builds a wrapper, marks it, lets the first parser read, resets, lets the second read, resets, and returns 6. Release is called zero times. With the new lines the sequence and the 6 are the same, but one release follows the second reset, just before the value reaches the caller.

Now take a stream that does support mark, with the same two parsers. Today no wrapper is built, the caller's own stream is marked and reset, and 6 comes back. The new lines must do exactly that and no more. In particular they must not release anything, even if the caller's stream happens to be a RecyclableBufferedInputStream itself, because its owner is probably about to decode the image from it.

That second case decides the shape of the solution. The tempting short version is an instanceof check on the marked stream at the end, releasing it if it is a RecyclableBufferedInputStream. That would release a caller's stream of the same class and break whoever reads it next. The type says nothing about ownership; only the place that decided to wrap knows. So the fact that we wrapped has to be remembered from the moment it happens.

I could remember it with an extra local in each getter. But then wrapping, marking, resetting and conditional release would be four linked steps spelled out twice, and the present gap sits in both copies precisely because the preparation is written out twice. I prefer one small private holder, MarkedStream, that does the wrapping and marking in its constructor and offers get, reset and release. The ownership rule then lives in a single field, wrapper, which is null whenever the caller's stream is used directly.

I considered moving the parser loops into that holder as well, and decided against it. Each getter turns its source into an IntParser or TypeParser callback, and that pattern is how the class comment describes the whole utility. Leaving the callbacks in the getters keeps that description true and keeps the orientation call, which takes the pool, apart from the type call, which does not. The holder only cares about the stream's position and its buffer.

Order matters at the end. The reset belongs to each parser and stays in the inner finally, so the next parser starts at the mark even if the previous one threw. The release belongs to the whole run and goes in an outer finally around runIntParsers or runTypeParsers. Releasing inside the callback would be wrong: the second parser would be handed a wrapper whose buffer had already gone back to the pool, possibly in use by somebody else.

The outer finally also covers the failure paths. If a parser throws an IOException, the reset runs, then the release, and the exception still reaches the caller. If the reset itself throws, for instance because a parser read past what the mark allows, the release still runs after it. An empty parser list is covered as well: today the wrapper is built and dropped without any parser touching it, and with the new lines it is released there too, while the result is still the no-answer value.

There is one thing I deliberately leave alone. When a stream without mark support is wrapped, the reset moves the wrapper back, not the caller's stream, which has already been read ahead into the buffer. That is so today and remains so; releasing the buffer neither causes nor cures it. Somebody calling the type lookup and then the orientation lookup on the same raw stream would therefore read from a later position the second time. Changing that would need a different contract, so I only write it down.

That is why both InputStream getters get a short comment. They have none now, and the behaviour differs by the kind of stream: one that supports mark ends where it began, while one that does not is left wherever the buffered reading stopped. A caller deciding whether to wrap its stream beforehand needs exactly that sentence. The class comment gains a line saying that a buffer borrowed to wrap a stream goes back to the pool before the getter returns.

The public surface does not move. Both signatures stay, a null stream still gives -1 or ImageType.UNKNOWN before any holder is created, and the read limit keeps its value of 5242880. MarkedStream is private and static, so nothing outside can come to depend on it. The stream parameter is no longer reassigned, which also removes the need for a second local just so the anonymous class can capture it.

The remaining doubt is whether anything could still hold the wrapper after the release. Parsers receive it as an argument and answer with a plain value, so a parser keeping it for later would be strange, and it would already be broken by the reset that follows each call. Parsers are implementations of an interface, though, so a quick check that none of them stores the stream is worthwhile.

A test should pin down the ownership rule from both sides. With a non-markable stream and a recording pool, every array handed out should be back after each lookup, once for a normal answer, once for a parser that throws, and once for an empty list. With a RecyclableBufferedInputStream passed in by the test, the lookup must leave it readable from its starting byte and return nothing to the pool. A third case with two parsers, the first giving no answer, should confirm that the second still sees the first byte, which would catch a release placed too early.

@@ -5,7 +5,8 @@
  * callback, and runIntParsers or runTypeParsers loops over the list calling it. Between parsers
  * the source is returned to its starting position, by rewinding and reopening, by reset to a mark,
  * or by Buffers.rewind, so every parser reads the same bytes. -1 and ImageType.UNKNOWN mean no
- * answer, both for a null source and when every parser gives up.
+ * answer, both for a null source and when every parser gives up. A pooled buffer borrowed to wrap
+ * a stream goes back to its pool before the getter returns.
  */
 package com.bumptech.glide.load;
 
@@ -51,33 +52,36 @@
         });
     }
 
+    /**
+     * Every parser reads from the stream's current position. A stream that supports mark is back
+     * there when this returns. One that does not is read ahead through a temporary buffer, which
+     * goes back to byteArrayPool, and is left wherever that reading stopped.
+     */
     public static int getOrientation(List parsers, InputStream stream, ByteArrayPool byteArrayPool) throws IOException {
         if(stream == null) {
             return -1;
         }
 
-        // Parsers are re-run from the mark through reset, so a stream without mark support is
-        // first wrapped in a pooled buffered stream.
-        if(!stream.markSupported()) {
-            stream = new RecyclableBufferedInputStream(stream, byteArrayPool);
-        }
-
-        // Mark the stream (5 MB read limit) so it can be reset after each parser
-        stream.mark(5242880);
-        InputStream markedStream = stream;
-        return ImageHeaderParserUtils.runIntParsers(parsers, new IntParser() {
-            @Override
-            public int parse(ImageHeaderParser parser) throws IOException {
-                try {
-                    return parser.getOrientation(markedStream, byteArrayPool);
-                }
-                finally {
-                    // Reset runs even when the parser throws, putting the stream back at the mark
-                    // before the next parser or the caller reads it.
-                    markedStream.reset();
-                }
-            }
-        });
+        MarkedStream markedStream = new MarkedStream(stream, byteArrayPool);
+        try {
+            return ImageHeaderParserUtils.runIntParsers(parsers, new IntParser() {
+                @Override
+                public int parse(ImageHeaderParser parser) throws IOException {
+                    try {
+                        return parser.getOrientation(markedStream.get(), byteArrayPool);
+                    }
+                    finally {
+                        // Reset runs even when the parser throws, putting the stream back at the
+                        // mark before the next parser or the caller reads it.
+                        markedStream.reset();
+                    }
+                }
+            });
+        }
+        finally {
+            // Only after the last parser, because all of them read through the same buffer.
+            markedStream.release();
+        }
     }
 
     public static int getOrientation(List parsers, ByteBuffer buffer, ByteArrayPool byteArrayPool) throws IOException {
@@ -143,29 +147,32 @@
         });
     }
 
+    /**
+     * Treats the stream as the InputStream getOrientation does: one that supports mark ends where
+     * it began, any other is left read ahead, and a temporary buffer goes back to byteArrayPool.
+     */
     public static ImageType getImageType(List parsers, InputStream stream, ByteArrayPool byteArrayPool) throws IOException {
         if(stream == null) {
             return ImageType.UNKNOWN;
         }
 
-        if(!stream.markSupported()) {
-            stream = new RecyclableBufferedInputStream(stream, byteArrayPool);
-        }
-
-        // Mark the stream (5 MB read limit) so it can be reset after each parser
-        stream.mark(5242880);
-        InputStream markedStream = stream;
-        return ImageHeaderParserUtils.runTypeParsers(parsers, new TypeParser() {
-            @Override
-            public ImageType parse(ImageHeaderParser parser) throws IOException {
-                try {
-                    return parser.getType(markedStream);
-                }
-                finally {
-                    markedStream.reset();
-                }
-            }
-        });
+        MarkedStream markedStream = new MarkedStream(stream, byteArrayPool);
+        try {
+            return ImageHeaderParserUtils.runTypeParsers(parsers, new TypeParser() {
+                @Override
+                public ImageType parse(ImageHeaderParser parser) throws IOException {
+                    try {
+                        return parser.getType(markedStream.get());
+                    }
+                    finally {
+                        markedStream.reset();
+                    }
+                }
+            });
+        }
+        finally {
+            markedStream.release();
+        }
     }
 
     /**
@@ -221,4 +228,46 @@
     public interface IntParser {
         int parse(ImageHeaderParser parser) throws IOException;
     }
+
+    /**
+     * A stream held at its starting position for the length of one getter call. A stream that
+     * supports mark is used as it is and stays the caller's; any other is wrapped in a
+     * RecyclableBufferedInputStream that belongs to this object. Call reset after each parser and
+     * release once, after the last reset.
+     */
+    private static class MarkedStream {
+        private final InputStream stream;
+        // Null when the caller's stream is used directly, so that release never touches it.
+        private final RecyclableBufferedInputStream wrapper;
+
+        MarkedStream(InputStream source, ByteArrayPool byteArrayPool) {
+            // Parsers are re-run from the mark through reset, so a stream without mark support is
+            // first wrapped in a pooled buffered stream.
+            if(source.markSupported()) {
+                this.wrapper = null;
+                this.stream = source;
+            }
+            else {
+                this.wrapper = new RecyclableBufferedInputStream(source, byteArrayPool);
+                this.stream = this.wrapper;
+            }
+
+            // Mark the stream (5 MB read limit) so it can be reset after each parser
+            this.stream.mark(5242880);
+        }
+
+        InputStream get() {
+            return this.stream;
+        }
+
+        void reset() throws IOException {
+            this.stream.reset();
+        }
+
+        void release() {
+            if(this.wrapper != null) {
+                this.wrapper.release();
+            }
+        }
+    }
 }
